The message center can only be read. Customers can open the message index, page through a category and view one message. They cannot mark a message read, clear a whole category, delete messages, or get a single unread total for a badge. The device also has no way to register for push or to change which kinds of messages are pushed. The account screens need these actions to make the message center usable, with read state and push preferences that stay in sync across devices. They should be request declarations next to the existing message calls and follow the conventions those calls already use.

The message part of this interface has three calls today. getMessageIndex takes no parameters and returns a ResponseMessageIndex. getMessageList pages one category chosen by a primitive int type. getMessageDetail fetches one message by an int id. All three are GETs, and none of them changes anything on the server. The app can show messages, but every action a message center is expected to offer is missing: marking read, marking a category read, deleting one or several messages, clearing a category, and telling the server where to push new ones. MessageTypeAdapter already calls getMessageIndex through the user model, so a screen that shows per-type entries exists. It probably needs the write side to clear its badges.

The gap has to be filled here, because this interface is the only place the app declares customer endpoints. Each method describes one request, and Retrofit builds the call from the annotations. Adding the message actions means adding declarations with the right verb, path and parameter encoding. No other code in this file has to change.

First I settle the form of the new requests. The existing state-changing customer calls outside login and registration, such as removeAddress, changePassword and bindWechat, are all @FormUrlEncoded POSTs that return a bare Observable<Result>. Only getSelectCouponList uses a JSON body, and it does so because it sends a structured RequestGetSelectCoupon. The message actions carry one id, a list of ids, a type, or a token. Form fields are the natural fit. They also need no new request beans, and I could not add a bean from inside this interface anyway. So every action becomes a form POST that returns Result, the same shape removeAddress uses.

The paths follow the push group that getMessageIndex and getMessageList already use: webapi/v3/push/ followed by a short verb, the way indexMsg, list and detail are named. The new paths are read, readAll, delete, deleteBatch, clear, unreadCount, registerDevice, unregisterDevice, settings and updateSetting. I deliberately do not copy the leading slash from getMessageDetail. Its comment says the slash makes Retrofit resolve the path from the host root and drop any path the base URL carries. Take a base URL ending in /api/. "webapi/v3/push/read" resolves under /api/, but "/webapi/v3/push/read" would land at /webapi/v3/push/read on the host root. getMessageList and getMessageIndex are relative, so the new calls stay relative too. I do not change getMessageDetail or getShopList themselves, because their resolution is something the server setup may rely on. I extend getMessageDetail's comment so the difference is written down where a reader would copy from.

Ids and types keep the types the existing calls use. getMessageDetail takes an int id, so markMessageRead and deleteMessage take an int id as well. A caller that holds the id from a ResponseMessage can then pass it to detail, read and delete alike. getMessageList takes a primitive int type, so markAllMessagesRead, clearMessages and updatePushSetting take an int type. Being primitive, these values are always sent and never dropped. I add a sentence to getMessageList's comment saying its type values also select the category for the two category-wide calls, because the three must agree.

The batch calls take a List<Integer> bound to a single @Field("ids"). Retrofit expands an Iterable field into one form pair per non-null element. markMessagesRead(Arrays.asList(3, 7)) therefore produces the body ids=3&ids=7. Today there is no way to express that at all, and a screen would have to send one request per message. An empty list produces no ids pair, and so does a null list. The request still goes out, which is why the comments spell out that case instead of leaving it implied. Null elements are skipped too, so a list like [3, null] sends only ids=3. A comma-joined string would have been the other option. It would move the encoding into every caller and hide the element type, so I prefer the list.

The unread total is a GET with no parameters that returns Result<Integer>. It has to be the boxed Integer because Result is generic. This is separate from getMessageIndex. The index is per type and heavier. A toolbar or tab badge needs only one number, and fetching it should not mean decoding the whole index. I add a line to the total call's comment contrasting it with the per-type breakdown of getMessageIndex, so the two are not mistaken for each other.

Push registration is a pair of form POSTs. registerPushDevice sends deviceToken and platform. unregisterPushDevice sends only deviceToken and is meant for logout. Both are String fields, and as with the other String fields in this file, a null value drops the field instead of sending an empty one. A caller that has no token yet should not call these at all. I put the device and settings calls after getShopList as their own group, because they concern the device rather than individual messages. The read and delete calls sit right after getMessageDetail, and the category-wide calls sit right after getMessageList, next to the call whose type they share.

The push settings come back as Result<Map<String, Boolean>>, keyed by type as a string. A dedicated settings bean would be nicer, but this change cannot introduce one. A map decodes with the same converter that already handles List payloads such as getCouponList, and it tolerates types being added on the server. That needs a java.util.Map import next to the existing List import, and that is the only new import. Field, FormUrlEncoded, GET and POST are already imported. updatePushSetting sends type as an int and enabled as a boolean. Retrofit writes the boolean through its string conversion, so the body for type 2 switched off reads type=2&enabled=false.

Nothing existing changes in signature, path or encoding. login, register, both signIn calls, the address pair sharing saveReceiveInfo, getWallet and the coupon calls stay as they are. Every current caller keeps compiling and gets the same request. This includes LoginPresenter passing null for password, EditAddressPresenter using both address calls, MeFragment reading person info and wallet, and CouponAdapter choosing between the two coupon lists. The file's header comment lists "messages" as one of the covered areas. I widen that phrase to mention read marks, deletion and push registration and settings, so the overview stays true. The rest of that paragraph, about form posts, query GETs and JSON posts, still describes every method, since all the new calls are form posts or plain GETs.

Some edge cases belong in the documentation rather than in code, because an interface cannot enforce them. Marking a message read twice, or deleting one that is already gone, is up to the server. The interface only guarantees that the id is sent. Clearing a type deletes every message of that type, so the comment says plainly that it is category-wide and not a read mark. For the batch calls, a caller that wants to avoid an empty request should check the list before subscribing.

A test with a mock web server should pin down the request shapes rather than server behaviour. markMessageRead(5) should be a POST to webapi/v3/push/read under the base path with body id=5. markMessagesRead([3, 7]) should send ids=3&ids=7, an empty list should send an empty form, and [3, null] should send only ids=3. markAllMessagesRead(1) and clearMessages(1) should each send type=1 to their own paths. unregisterPushDevice(null) should send no deviceToken field. updatePushSetting(2, false) should send enabled=false. getUnreadMessageCount should decode a numeric data payload into an Integer. getPushSettings should decode an object payload into a map whose values are Booleans. A test with a base URL that has a path segment should also confirm that the new paths stay under that segment, unlike getMessageDetail.

Callers will go through the user model the way MessageTypeAdapter and the account presenters already do. Wiring the model and the screens is separate work. This change only gives them the declarations they need.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for accounts and customer data: password, phone-code and WeChat
  * login, registration, password reset and change, verification codes, profile, receiving
- * addresses, wallet, favorites, coupons, messages and the shop list. Each method only describes
+ * addresses, wallet, favorites, coupons, the message center (listing, read marks, deletion, push
+ * device registration and push settings) and the shop list. Each method only describes
  * one request, and Retrofit turns it into a form post, a query GET or a JSON post that returns an
  * rx Observable of Result. bindAndLogin and loginByPhoneVerify post to the same signIn path and
  * differ only in the fields they send. addAddress and editAddress also share a path, and only
@@ -23,6 +24,7 @@
 import com.x.android.seanaughty.dao.table.User;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -275,7 +277,15 @@
     Observable<Result<ResponseMessageIndex>> getMessageIndex();
 
     /**
-     * type is a primitive int, so it is always sent.
+     * Returns the total number of unread messages across every type as a boxed Integer, for badges
+     * that need one count without the per-type breakdown of getMessageIndex. Takes no parameters.
+     */
+    @GET("webapi/v3/push/unreadCount")
+    Observable<Result<Integer>> getUnreadMessageCount();
+
+    /**
+     * type is a primitive int, so it is always sent. The same type values select the category for
+     * markAllMessagesRead and clearMessages.
      */
     @GET("webapi/v3/push/list")
     Observable<Result<ResultList<ResponseMessage>>> getMessageList(
@@ -285,12 +295,72 @@
     );
 
     /**
+     * Marks every message of the given type as read. type uses the same values as getMessageList
+     * and, being a primitive int, is always sent.
+     */
+    @FormUrlEncoded
+    @POST("webapi/v3/push/readAll")
+    Observable<Result> markAllMessagesRead(
+            @Field("type") int type
+    );
+
+    /**
+     * Deletes every message of the given type, not only the read ones. type uses the same values
+     * as getMessageList and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("webapi/v3/push/clear")
+    Observable<Result> clearMessages(
+            @Field("type") int type
+    );
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root of the base URL and
-     * discard any path the base URL has. getShopList uses the same form.
+     * discard any path the base URL has. getShopList uses the same form. The calls that mark or
+     * delete messages use the relative form, like getMessageList, and stay under the base path.
      */
     @GET("/webapi/v3/push/detail")
     Observable<Result<ResponseMessage>> getMessageDetail(
             @Query("id") int id
+    );
+
+    /**
+     * Marks one message as read. id is the same int that getMessageDetail takes and is always sent.
+     */
+    @FormUrlEncoded
+    @POST("webapi/v3/push/read")
+    Observable<Result> markMessageRead(
+            @Field("id") int id
+    );
+
+    /**
+     * Marks several messages as read in one request. Each non-null element of ids goes out as its
+     * own ids field, so [3, 7] is sent as ids=3&ids=7. A null or empty list sends no ids field, but
+     * the request is still made.
+     */
+    @FormUrlEncoded
+    @POST("webapi/v3/push/read")
+    Observable<Result> markMessagesRead(
+            @Field("ids") List<Integer> ids
+    );
+
+    /**
+     * Deletes one message by the same int id that getMessageDetail takes.
+     */
+    @FormUrlEncoded
+    @POST("webapi/v3/push/delete")
+    Observable<Result> deleteMessage(
+            @Field("id") int id
+    );
+
+    /**
+     * Deletes several messages in one request. ids is encoded as in markMessagesRead: one ids field
+     * per non-null element, and none at all for a null or empty list.
+     */
+    @FormUrlEncoded
+    @POST("webapi/v3/push/deleteBatch")
+    Observable<Result> deleteMessages(
+            @Field("ids") List<Integer> ids
     );
 
 
@@ -309,4 +379,43 @@
      */
     @GET("/webapi/v3/shops")
     Observable<Result<List<ResponseShop>>> getShopList();
+
+    /**
+     * Attaches this device's push token to the signed-in customer so that new messages are pushed
+     * to it. platform names the push channel the token belongs to. A null value drops that field.
+     */
+    @FormUrlEncoded
+    @POST("webapi/v3/push/registerDevice")
+    Observable<Result> registerPushDevice(
+            @Field("deviceToken") String deviceToken,
+            @Field("platform") String platform
+    );
+
+    /**
+     * Detaches a push token from the customer, for use on logout. Only deviceToken is sent, and a
+     * null token drops the field.
+     */
+    @FormUrlEncoded
+    @POST("webapi/v3/push/unregisterDevice")
+    Observable<Result> unregisterPushDevice(
+            @Field("deviceToken") String deviceToken
+    );
+
+    /**
+     * Returns the customer's push switches keyed by message type as a string, with true for the
+     * types that are pushed. Takes no parameters.
+     */
+    @GET("webapi/v3/push/settings")
+    Observable<Result<Map<String, Boolean>>> getPushSettings();
+
+    /**
+     * Turns pushing of one message type on or off. type uses the same values as getMessageList.
+     * Both parameters are primitives and always sent; enabled goes out as the text true or false.
+     */
+    @FormUrlEncoded
+    @POST("webapi/v3/push/updateSetting")
+    Observable<Result> updatePushSetting(
+            @Field("type") int type,
+            @Field("enabled") boolean enabled
+    );
 }
